Removing attachments from the prompt draft works for one uri only. Give the removal mapper (id 18) a list of uris and it silently removes nothing, so clearing several selected attachments takes one state update per uri, with a half-cleared draft in between.

Please let id 18 also accept a collection of uris and drop every matching attachment in a single update, keeping the rest in order. The set to remove should be settled when the mapper is created, so a caller may clear its selection straight afterwards. Passing a single uri must keep working exactly as it does now.

The removal loop walks pruneDraft.items and keeps each item whose getUri() does not equal captured. That one comparison is the whole selection rule. It handles duplicates of one uri well, since it drops every match and not just the first, but it has no notion of more than one uri. Anything that wants to remove three attachments has to build three mappers and run three updates.

Passing a collection today is worse than unsupported, because it fails quietly. The comparison takes captured as a plain Object and never casts it, so the ClassCastException that the header comment promises for a mismatch does not appear. With items u1, u2, u3 and captured [u1, u3], each uri is compared with the list itself, no comparison is true, and all three items land in pruned. The caller gets a new state with the same attachments and no hint that anything went wrong.

The adding side already works in bulk: the media attachment manager passes its attachments to id 16 in one update. Removal should be able to do the same. I considered a new id for it, but the header says any unlisted id works on DisplayOptions, so a fresh number could already be in use somewhere with that meaning. Widening what id 18 accepts avoids the question, and the two-argument constructor keeps its signature, so existing calls compile as they stand.

The decision moves into a small private method, isCapturedUri. When captured is not a Collection, it makes the same Equality2.areEqual call with the same operands as now, so u1, u2, u1 with captured u1 still leaves only the u2 item. When captured is a Collection, it compares the uri with each element and answers true on the first match. Items u1, u2, u3 with captured [u1, u3] then leave just u2, in one pass and one new state. The loop still visits items in their existing order, so survivors are not rearranged.

I prefer the explicit loop to Collection.contains. Some collections throw when asked whether they contain null, and a set with its own ordering may match by something other than equality. Going through Equality2.areEqual keeps one rule for both forms. The cost is uris times attachments, which should not matter for the handful of items a prompt draft probably holds.

The other concern is timing. The constructor stores the reference it is given, and the mapper does its work only when apply runs. A screen with multi-select would naturally ask for the removal and then clear its selection, and if the update runs later, or runs again, the mapper would see an empty list and remove nothing. So for id 18 the constructor copies a Collection into its own ArrayList. Every other id, and a single uri under id 18, keeps the very reference that was passed, so nobody relying on identity through the public captured field is affected there. I still have to check how update schedules its function, but the copy is cheap and right in either case.

A few edges follow from this. An empty collection matches nothing, so every item is kept. Uris in the collection that no item carries are ignored, and repeated ones make no difference. A null captured is not a Collection, so it takes the single comparison as before. The only input whose result changes is a collection, which previously could not match a uri. The header comment needs a sentence too, because its statement that each case casts captured is not true of this one.

Tests should pin the single-uri result with a duplicate, u1, u2, u1 with captured u1 giving only u2, alongside u1, u2, u3 with [u1, u3] giving only u2. An empty list should leave all items in order. One more should build the mapper from a mutable list, clear that list, and only then call apply, expecting the chosen items to be gone all the same.

@@ -4,7 +4,9 @@
  * ScreenUiState and return a new one, built through the copy helpers with a changed header, draft
  * body, toolbar model or dialog. The remaining cases work on a CanvasNode, a list index, a density
  * scope or an Offset, and any unlisted id works on DisplayOptions. Each case casts captured to the
- * type it needs, so a mismatch only shows up as ClassCastException when apply runs.
+ * type it needs, so a mismatch only shows up as ClassCastException when apply runs. Case 18 is the
+ * exception: it never casts to a uri type, and takes either one uri or a Collection of uris to
+ * remove together.
  */
 package unnamed;
 
@@ -29,7 +31,13 @@
 
 	public ValueMapper(Object captured, int opcode) {
 		caseId = opcode;
-		this.captured = captured;
+		if (opcode == 18 && captured instanceof Collection) {
+			// The uris to remove are settled here, so the caller may clear or reuse its own
+			// collection before apply runs.
+			this.captured = new ArrayList((Collection) captured);
+		} else {
+			this.captured = captured;
+		}
     }
 
 	@Override
@@ -159,10 +167,11 @@
 				Iterator pruneIterator = pruneDraft.items.iterator();
 				while (pruneIterator.hasNext()) {
 					Object pruneItem = pruneIterator.next();
-					// Every item whose uri equals captured is dropped, not just the first; for
-					// example, uris u1, u2, u1 with captured u1 leave only the u2 item. Each item
-					// must be a MediaAttachment, or the cast throws.
-					if (!Equality2.areEqual(((MediaAttachment) pruneItem).getUri(), captured)) {
+					// Every item whose uri was captured is dropped, not just the first; for
+					// example, uris u1, u2, u1 with captured u1 leave only the u2 item, and so do
+					// uris u1, u2, u3 with captured [u1, u3]. Each item must be a MediaAttachment,
+					// or the cast throws.
+					if (!isCapturedUri(((MediaAttachment) pruneItem).getUri())) {
 						pruned.add(pruneItem);
 					}
 				}
@@ -264,4 +273,21 @@
 		// Only cases 8 to 19 reach this line.
 		return params;
 	}
+
+	/*
+	 * Used by case 18 only. A captured Collection matches when any of its elements equals the uri,
+	 * so an empty one matches nothing; any other captured value is compared with the uri directly.
+	 */
+	private boolean isCapturedUri(Object uri) {
+		if (!(captured instanceof Collection)) {
+			return Equality2.areEqual(uri, captured);
+		}
+		Iterator uriIterator = ((Collection) captured).iterator();
+		while (uriIterator.hasNext()) {
+			if (Equality2.areEqual(uri, uriIterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
